The category header and the status rows in the settings section each spell out the same piece of layout: the gap after the marker, the name taking the leftover width, and a delete button that is hidden for system defaults. The two copies have to be kept in step by hand, so a later change to the spacing or to the deletion rule can easily reach one and miss the other. We want that shared part to exist once, with both kinds of row relying on it. This is a pure cleanup: appearance, click behaviour and callbacks must stay as they are.

The header of a category and each row in its status list follow the same pattern once their leading marker has been drawn. Both put a 12dp `Spacer` after the marker, then a `Text` with `Modifier.weight(1f)`, then an `IconButton` that appears only when `isSystemDefault` is false. The code writes this sequence out twice, once for `category` and once for `status`.

The repetition matters most in the `if (!category.isSystemDefault)` and `if (!status.isSystemDefault)` checks. They express one rule, that system defaults offer no delete button, but nothing ties them together. If the rule gains a second condition, or if the gap changes from 12dp, someone has to remember both places, and forgetting one still compiles.

The two copies do differ in some respects. The header uses `AppTextWhite`, bold `titleMedium` text, `Icons.Default.Delete` and an `IconButton` of default size. The status row uses `AppTextGray`, the ambient text style, `Icons.Default.Close` and a button of 24dp. These are matters of styling, so I treat them as parameters and leave the structure itself without any branch on which kind of row is being drawn.

I put the shared part into a private composable, `NameWithDelete`, with `RowScope` as its receiver. The receiver is needed because the name relies on `weight(1f)`, which is only available inside a row or a column. It also keeps the pieces as direct children of the caller's row, so the weight is still measured against the marker on the left and, in the header, the arrow on the right.

I considered sharing the entire row, including the `Row` call and the marker. That would need slots for the marker and for the header's arrow, plus a modifier for the row itself, because the markers are really different: a `Box` with a `CircleShape` background in one case and a tinted `Icon` of 8dp in the other. The helper would then carry more parameters than the duplication is worth. Stopping at the gap, the name and the button covers what is truly identical and leaves the distinctive parts where they are easy to read.

Passing the whole `CategoryEntity` or `StatusEntity` is not attractive either. The helper needs only a name and a flag, and accepting both types would require a common interface on the entities or a type check. Plain `name` and `isSystemDefault` arguments avoid both, and the callers wrap their own callbacks in a lambda, so `onDeleteCategory` still receives the category and `onDeleteStatus` still receives the status.

The text style needs some care. The status `Text` passes no `style` today, so it picks up `LocalTextStyle.current`, and I use that same value as the default for `nameStyle`. The header passes `fontWeight` and `style` separately. I fold the weight into the style with `titleMedium.copy(fontWeight = FontWeight.Bold)`, which resolves to the same text because `Text` merges an explicit weight over its style anyway. This saves a parameter that only one caller would use.

The button size works the same way. The header's `IconButton` has no modifier, which is equivalent to passing an empty `Modifier`, so that becomes the default of `deleteButtonModifier`. The status row passes `Modifier.size(24.dp)` explicitly. The remark about keeping status rows compact belongs beside that argument, and the remark that the callback only reports the category belongs beside the header's call. The explanation of `weight(1f)` moves to the helper and speaks of whatever follows the name, since only the header has an arrow.

Take a category named "Leads" with `isSystemDefault` false. Today its header shows a 12dp gap, "Leads" in bold white `titleMedium` filling the leftover width, and a `Delete` icon button that calls `onDeleteCategory(category)`. With the helper, the arguments carry the same name, colour, style, icon and callback, and `!isSystemDefault` is true, so the same three elements are emitted in the same order, followed by the arrow.

Now take a status named "New" with `isSystemDefault` true. At present the row shows the gap and "New" in `AppTextGray`, and the check skips the `Close` button. In the helper the condition is false as well, so only the gap and the text are composed. If the flag is false instead, both forms add a `Close` button of 24dp that calls `onDeleteStatus(status)`. Long or empty names need no new treatment, because the text keeps its weight and gains no line limit.

One small difference exists below the surface. The shared part becomes its own composable call, so Compose can restart it separately from the surrounding content. It reads no state that it is not handed, apart from the ambient text style, so this has no visible effect. The helper needs imports for `RowScope`, `LocalTextStyle`, `ImageVector` and `TextStyle`, all from the Compose libraries already in use. It is private, so the signature of `CategoryItemContent` is untouched and callers have nothing to adapt.

A Compose UI test could pin this down by rendering an expanded category with one default and one deletable status, for both a default and a deletable category. It should check that the delete action is absent for the defaults, and that clicking it elsewhere hands the right entity to the right callback exactly once. The icons have a null `contentDescription`, so such a test probably has to find the buttons by their click action or position. Adding descriptions would help, but it changes what screen readers announce, so I leave it out of this cleanup.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import www.sbstechnologies.sbscrm.data.entity.CategoryEntity
@@ -77,23 +81,15 @@
                     .size(16.dp)
                     .background(ComposeColor(Color.parseColor(category.colorHex)), CircleShape)
             )
-            Spacer(Modifier.width(12.dp))
-            // `weight(1f)` makes the name take all the leftover width, which pushes the delete
-            // button and the arrow to the right edge.
-            Text(
-                text = category.name,
-                modifier = Modifier.weight(1f),
-                color = AppTextWhite,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
+            // Deleting only reports the category to the caller. Nothing is removed here.
+            NameWithDelete(
+                name = category.name,
+                nameColor = AppTextWhite,
+                isSystemDefault = category.isSystemDefault,
+                deleteIcon = Icons.Default.Delete,
+                onDelete = { onDeleteCategory(category) },
+                nameStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
-            // System default categories cannot be deleted
-            if (!category.isSystemDefault) {
-                // This only reports the category to the caller. Nothing is removed here.
-                IconButton(onClick = { onDeleteCategory(category) }) {
-                    Icon(Icons.Default.Delete, contentDescription = null)
-                }
-            }
             // The arrow points up while expanded and down while collapsed. It has no click handler
             // of its own because the whole row is clickable.
             Icon(
@@ -122,23 +118,16 @@
                         modifier = Modifier.size(8.dp),
                         tint = AppTextGray
                     )
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = status.name,
-                        modifier = Modifier.weight(1f),
-                        color = AppTextGray
+                    // The button is shrunk to 24dp so the status rows stay more compact than the
+                    // header.
+                    NameWithDelete(
+                        name = status.name,
+                        nameColor = AppTextGray,
+                        isSystemDefault = status.isSystemDefault,
+                        deleteIcon = Icons.Default.Close,
+                        onDelete = { onDeleteStatus(status) },
+                        deleteButtonModifier = Modifier.size(24.dp)
                     )
-                    // System default statuses cannot be deleted
-                    if (!status.isSystemDefault) {
-                        // The button is shrunk to 24dp so the status rows stay more compact than
-                        // the header.
-                        IconButton(
-                            onClick = { onDeleteStatus(status) },
-                            modifier = Modifier.size(24.dp)
-                        ) {
-                            Icon(Icons.Default.Close, contentDescription = null)
-                        }
-                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -156,3 +145,34 @@
         }
     }
 }
+
+/**
+ * The part of a row that the category header and the status rows share: the gap after the leading
+ * marker, the name, and a delete button unless the item is a system default.
+ */
+@Composable
+private fun RowScope.NameWithDelete(
+    name: String,
+    nameColor: ComposeColor,
+    isSystemDefault: Boolean,
+    deleteIcon: ImageVector,
+    onDelete: () -> Unit,
+    deleteButtonModifier: Modifier = Modifier,
+    nameStyle: TextStyle = LocalTextStyle.current
+) {
+    Spacer(Modifier.width(12.dp))
+    // `weight(1f)` makes the name take all the leftover width, which pushes whatever follows it
+    // to the right edge.
+    Text(
+        text = name,
+        modifier = Modifier.weight(1f),
+        color = nameColor,
+        style = nameStyle
+    )
+    // System defaults cannot be deleted
+    if (!isSystemDefault) {
+        IconButton(onClick = onDelete, modifier = deleteButtonModifier) {
+            Icon(deleteIcon, contentDescription = null)
+        }
+    }
+}
